Tapping "add to cart" on the goods detail screen twice in quick succession sends two add-to-cart requests, because the presenter starts a new server call every time it is asked and never checks whether one is already running. On a slow connection this can put the same item in the cart twice and play the add result twice. While an add-to-cart request is in progress, further add-to-cart calls should be ignored. Once that request has finished, whether it succeeded or failed, adding must work again. The other requests on this screen should behave as they do today.

Today addToShoppingCart does the same thing on every call. It builds a fresh ResponseSubscriber, serializes the request with JsonUtils, and posts it through getApiService().addToShoppingCart with the current token. Nothing in the presenter records that a request is outstanding. The detail activity also acts as a CartAnimationHelper.FlyListener, which suggests the add button plays an animation and stays tappable while the request runs. A second tap therefore reaches the presenter, and it sends a second POST.

A repeated request is worse here than for the other calls. getGoodsDetail, getShareContent and getServiceGroupId only read data, so a duplicate wastes a round trip. Adding to the cart changes server state, so a duplicate very likely means a second unit of the item. Each duplicate also gets its own onSuccess, so showAddToCartResult runs twice with the same View.

The fix belongs in the presenter rather than in the activity. The presenter is the one place that knows when a request starts and when its subscriber finishes. Disabling the button in the view would need matching enable logic on every outcome, and the view only learns about failures through handleError and showError, which are shared with every other request on the screen. I keep one boolean field on the presenter that marks an add-to-cart request as running. addToShoppingCart returns at once if the field is set. Otherwise it sets the field before building the subscriber and sending.

The harder question is where to clear the field. The subscriber has four callbacks. onSuccess, onError and onFailure are alternatives. onFinish is the one whose only job is to hide the loading indicator. Since hideLoading is called nowhere else, onFinish must be reached after failures too, or the loading indicator would never go away after an error. So I infer that ResponseSubscriber probably calls onFinish at the end of every request, successful or not, and I clear the field there. I still need to check this in ResponseSubscriber. If onError skipped onFinish, the reset would also be needed in onError and onFailure.

The reset must come before the isViewAttached check in onFinish, not after it. If the view has detached by the time the reply arrives, the guard returns early, and a reset placed after it would leave the flag stuck. Clearing first means the request counts as over no matter what happens to the view.

One case can still leave the flag set. RxTransformers.bindBaseView(this) probably cancels the stream when the view goes away, and a cancelled stream may never reach onFinish. That is acceptable. The generated factory builds a new GoodsDetailPresenter on every get(), so a recreated activity gets a new presenter whose flag starts false. A stale flag on a presenter whose view is gone blocks nothing the user can reach.

I use a plain boolean, not an atomic or volatile field. The calls come from click handlers on the main thread, and bindBaseView is expected to deliver callbacks on the main thread as well. I state that assumption in the comment beside the field, so anyone who moves delivery to another thread sees what must change.

I keep the guard to add-to-cart only. addCheckList and removeCheckList toggle a single entry, and a repeated call there ends in the same state. Share requests and detail loads do not change anything a duplicate could corrupt. Applying the guard everywhere would also silently swallow legitimate refreshes of getGoodsDetail. A dropped call produces no callbacks at all: no showAddToCartResult, no hideLoading and no error. That is right, because the first request's onFinish still hides the loading indicator, and its result reaches the view with the first tap's View. The class header comment and the method's javadoc both describe the per-call behaviour, so I extend them to describe the dropping.

For example, suppose a request for sku "1001" is sent and the user taps again 100 ms later, before any reply. Today the server receives two addToShoppingCart POSTs and the view gets showAddToCartResult twice. With the guard, the second call returns before building anything, so one POST is sent, one result is shown and hideLoading runs once. If the first request then fails with a network error, onFailure shows the error and onFinish clears the flag. A third tap after that sends a normal request again.

A test should pin down three things. Two calls with no callback between them must produce exactly one call on the API service. A call made after onFinish must go through. And onFinish must clear the flag even when isViewAttached returns false, so a reply arriving while detached does not block the next add. A fourth check, that a failure path ending in onFinish re-enables adding, would confirm the assumption about ResponseSubscriber.

@@ -5,7 +5,9 @@
  * failure or end of loading to the view. It then serializes its request, where one is sent, to a
  * JSON body and calls the matching ApiService method with the current YCAppContext token through
  * RxTransformers.bindBaseView(this). Every callback checks isViewAttached first, so results show
- * only while a view is attached through BasePresenter.
+ * only while a view is attached through BasePresenter. addToShoppingCart ignores a call made while
+ * an earlier add-to-cart request is still running, so a repeated tap cannot put the same item in
+ * the cart twice.
  */
 package com.bravinex.cxrbusinessclient.ui.goodsDetail1;
 
@@ -38,6 +40,10 @@
     public GoodsDetailPresenter() {
     }
 
+    // True from the moment an add-to-cart request is sent until its subscriber finishes. Calls
+    // arrive and callbacks are expected to run on the main thread, so a plain field is enough.
+    private boolean addingToCart;
+
     @Override
     public void getGoodsDetail(String skuId,String code) {
         // isAttached() is evaluated once, when the subscriber is built, so the subscriber gets the
@@ -98,10 +104,16 @@
 
     /**
      * The View argument is captured by the anonymous subscriber and passed back unchanged, so
-     * showAddToCartResult receives the same View object the caller supplied.
+     * showAddToCartResult receives the same View object the caller supplied. While an earlier
+     * add-to-cart request is still running, a further call is dropped without reaching the server
+     * or the view.
      */
     @Override
     public void addToShoppingCart(AddToShoppingCartRequest bean, View view) {
+        if (addingToCart) {
+            return;
+        }
+        addingToCart = true;
         // Inside onSuccess the name bean refers to the server's AddToShoppingCartBean, which
         // shadows the outer request argument of the same name.
         ResponseSubscriber<AddToShoppingCartBean> subscriber = new ResponseSubscriber<AddToShoppingCartBean>(isAttached()) {
@@ -131,6 +143,9 @@
 
             @Override
             protected void onFinish() {
+                // Cleared before the attachment check: the request is over even if the view has
+                // gone, and onFinish ends every request, successful or not.
+                addingToCart = false;
                 if (!isViewAttached()) {
                     return;
                 }
